The forum tests only ever confirm the delete and report dialogs. Nothing checks that backing out of them, with the dialog's cancel button, really leaves things alone. A cancelled delete that still removed the question, or a cancelled report that still flipped the label, would go unnoticed. The visibility checks also cover only the edit buttons. Nobody checks that delete buttons appear on the user's own questions and replies and nowhere else.

The tests should cover cancelling at each confirm step, for questions and for replies, and pin down the delete buttons the way the edit buttons already are.

Today every test that reaches a confirm dialog goes through positive(). That helper takes the latest dialog, casts it to the androidx AlertDialog and returns its BUTTON_POSITIVE. The delete tests, the report tests and the reply delete test all click that button and then wait for a toast and a reload. The other way out of the same dialogs is never exercised. A user who taps delete by mistake and backs out depends on that path more than on anything else, so leaving it untested is a real gap.

The dialogs are androidx AlertDialogs. If they did not carry a negative button, the cast in positive() would already be the only thing that could fail. A confirm step for deleting or reporting almost certainly offers a cancel choice. I'll fetch it with getButton(AlertDialog.BUTTON_NEGATIVE), mirroring positive() exactly. If a dialog turns out to have no negative button, getButton returns null and the click fails loudly. I want that behaviour for a test covering the cancel path.

The existing helpers detect a finished action by waiting for something new: clickForToast waits for a toast, topics waits for a different ListView, and replies waits for a different adapter. A cancel produces none of these. Waiting for a change would only time out. So the cancel check has to run the other way around. I reset ShadowToast, click, idle the main looper so the dismissal runs, then call waitForTasks() so that any background task the click might wrongly have started gets to finish. Only after that do I assert that no toast appeared. waitForTasks is already used in searchingAForumWithoutDiscussionsKeepsTheEmptyView for the same purpose of letting everything settle. That test declares throws Exception, so the new helper and the tests using it declare it too.

I put that sequence into one helper next to clickForToast, because it is the mirror image of it: one click that must end with a toast, one that must end without. Each cancel test also checks that the dialog is no longer showing, captured from ShadowDialog.getLatestDialog() before the click. Without that check, a cancel button that did nothing at all would still satisfy "no toast".

For the topic list, the identity trick that detects a reload also proves its absence. After a cancelled delete of "Display models", main.findViewById(R.id.discussions) must still be the very ListView that openForum returned. That is assertSame, not just equal contents. The titles must still read "Refund without a receipt", "Shift swaps", "Display models", "Angry customers". The store must still hold a discussion_reply row with topic_id "2". The existing delete test shows that deleting "Display models" removes exactly those rows, so their survival is the store-side evidence that nothing was deleted. Under the present lines none of this is asserted anywhere. With the new test, a cancel that still sent the delete would show up twice: the store lookup would return null, and the ListView would be replaced by the reload.

For reports there are two states, and both need a cancel check. "Angry customers" starts with the title_abuse label and "Shift swaps" with title_unabuse, as the first test already establishes. Cancelling on each must leave each label as it was and the ListView the same object. If cancelling wrongly sent the report, "Angry customers" would come back labelled title_unabuse after a reload, exactly as the confirmed path in questionsAndRepliesAreReportedAndReportsWithdrawn shows.

In a thread a reload swaps only the adapter, as the existing comment notes, so the no-reload proof there is assertSame on the adapter captured before the clicks. I cancel a delete of the user's own reply in row 0 of "Refund without a receipt". I also cancel a report of the reply reading "The refund policy is in the reference materials." After both, the adapter must be the same object and the list must still count three replies. The last two must still be that reply and "A refund to the original card needs the receipt.", and the reported reply must still offer title_abuse. The confirmed report in the existing test turns that label into title_unabuse, so the label alone tells a leaked report apart from a real cancel.

I do not assert the text of row 0 there. The existing edit test replaces it before ever reading it, so its seeded wording is not pinned anywhere. A count of three, plus the two known texts at positions 1 and 2, is enough to show that the own reply survived.

The second half is the delete button visibility. theListMarksOwnAndReportedTopicsAndFilters checks topic_edit on an own and a foreign question and topic_abuse_unabuse on the own one, but never topic_delete. aPostedQuestionHeadsTheList does check topic_delete, but only on a freshly posted question. I add topic_delete VISIBLE on "Display models" and INVISIBLE on "Angry customers", following the existing remark that topic rows use INVISIBLE. The comments above them then speak of edit and delete buttons together.

Similarly, aThreadShowsItsRepliesAndTakesANewOne checks reply_edit VISIBLE on row 0 and GONE on row 1. I add reply_delete with the same pair, VISIBLE and GONE. The comment there states that reply rows use GONE for the edit button of another user's reply. The delete button almost certainly shares that rule with the edit button, and pinning it makes a regression that offers delete on someone else's reply visible.

I considered folding the cancel checks into the existing confirm tests, first cancelling and then confirming in each. That would make those tests longer and blur what each failure means. It would also interact badly with ShadowDialog.getLatestDialog(): the second tap opens a new dialog, and keeping the two apart in one test is fragile. Separate tests, one per screen, keep each failure readable. I also considered a generic "no change" helper that snapshots the whole list, but identity of the ListView or adapter is exactly what the file's own helpers already treat as the signal of a reload, so reusing that signal is more consistent.

One edge case: if a cancel leaked a task, its toast could arrive after the assertion. That is why the helper calls waitForTasks before checking instead of only idling the looper. Another: rows scrolls the list with setSelection. Calling texts on the topic list after the cancel therefore also re-lays out the rows, which is harmless and already happens in the other tests. The new imports are assertFalse, assertNotNull and assertSame from the same JUnit Assert class the file already uses. No existing check is loosened, and no existing helper changes behaviour.

@@ -10,7 +10,10 @@
 package com.norvinor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -147,6 +150,26 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * The negative button of the latest dialog, which backs out of the confirm step of delete and
+     * report actions. The cast fails if the latest dialog is not an androidx AlertDialog.
+     */
+    private static View negative() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the button, lets every task finish and checks that no toast came, as when the user
+     * backs out of a confirm step. Nothing new appears to wait for, so the tasks are drained.
+     */
+    private static void clickWithoutToast(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForTasks();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** Clicks the button of a change in the thread and returns its toast once the thread has reloaded. */
     private static String changeThread(ForumReplyActivity thread, View button) {
         // The adapter is captured before the click so that replies can wait for the one the reload
@@ -188,13 +211,16 @@
         assertEquals(List.of("Refund without a receipt", "Shift swaps", "Display models", "Angry customers"),
                 texts(list, R.id.dforum_topic_title));
         View own = row(list, R.id.dforum_topic_title, "Display models");
-        // The user's own question shows the edit button and hides the report button.
+        // The user's own question shows the edit and delete buttons and hides the report button.
         assertEquals(View.VISIBLE, own.findViewById(R.id.topic_edit).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.topic_delete).getVisibility());
         assertEquals(View.INVISIBLE, own.findViewById(R.id.topic_abuse_unabuse).getVisibility());
         View other = row(list, R.id.dforum_topic_title, "Angry customers");
         assertEquals("Kiran Shah", text(other, R.id.dforum_user_name));
-        // Another user's question hides the edit button and offers the title_abuse label.
+        // Another user's question hides the edit and delete buttons and offers the title_abuse
+        // label.
         assertEquals(View.INVISIBLE, other.findViewById(R.id.topic_edit).getVisibility());
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.topic_delete).getVisibility());
         assertEquals(string(R.string.title_abuse), text(other, R.id.topic_abuse_unabuse));
         // A question this user has already reported offers title_unabuse, which withdraws the
         // report.
@@ -284,6 +310,24 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheQuestionAndItsReplies() throws Exception {
+        MainActivity main = signInToMain("asha", "Asha@2024");
+        ListView list = openForum(main);
+        tap(list, "Display models", R.id.topic_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm step closes the dialog without a toast.
+        clickWithoutToast(negative());
+        assertFalse(confirm.isShowing());
+
+        // Nothing reloaded, so the forum still shows the same ListView with all four topics.
+        assertSame(list, main.findViewById(R.id.discussions));
+        assertEquals(List.of("Refund without a receipt", "Shift swaps", "Display models", "Angry customers"),
+                texts(list, R.id.dforum_topic_title));
+        // The replies of topic 2, which a confirmed delete removes, are still in the store.
+        assertNotNull(server.store.first("discussion_reply", "topic_id", "2"));
+    }
+
+    @Test
     public void questionsAndRepliesAreReportedAndReportsWithdrawn() {
         MainActivity main = signInToMain("asha", "Asha@2024");
         ListView list = openForum(main);
@@ -312,6 +356,27 @@
     }
 
     @Test
+    public void cancellingAReportOrItsWithdrawalKeepsTheLabels() throws Exception {
+        MainActivity main = signInToMain("asha", "Asha@2024");
+        ListView list = openForum(main);
+        tap(list, "Angry customers", R.id.topic_abuse_unabuse);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickWithoutToast(negative());
+        assertFalse(confirm.isShowing());
+
+        tap(list, "Shift swaps", R.id.topic_abuse_unabuse);
+        confirm = ShadowDialog.getLatestDialog();
+        clickWithoutToast(negative());
+        assertFalse(confirm.isShowing());
+
+        // Neither cancel reloaded the forum, and each question still offers the action it offered
+        // before.
+        assertSame(list, main.findViewById(R.id.discussions));
+        assertEquals(string(R.string.title_abuse), text(row(list, R.id.dforum_topic_title, "Angry customers"), R.id.topic_abuse_unabuse));
+        assertEquals(string(R.string.title_unabuse), text(row(list, R.id.dforum_topic_title, "Shift swaps"), R.id.topic_abuse_unabuse));
+    }
+
+    @Test
     public void aThreadShowsItsRepliesAndTakesANewOne() {
         MainActivity main = signInToMain("asha", "Asha@2024");
         ForumReplyActivity thread = openThread(main, row(openForum(main), R.id.dforum_topic_title, "Angry customers"));
@@ -322,9 +387,11 @@
         List<View> rows = rows(replies);
         assertEquals(2, rows.size());
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.reply_edit).getVisibility());
-        // Reply rows use GONE for the edit button of another user's reply, while topic rows use
-        // INVISIBLE.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.reply_delete).getVisibility());
+        // Reply rows use GONE for the edit and delete buttons of another user's reply, while topic
+        // rows use INVISIBLE.
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.reply_edit).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.reply_delete).getVisibility());
 
         thread.findViewById(R.id.reply_topic).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -354,6 +421,34 @@
         assertEquals(string(R.string.success_qus_reply_delete1), changeThread(thread, positive()));
         assertEquals(List.of("The refund policy is in the reference materials.", "A refund to the original card needs the receipt."),
                 texts(replies, R.id.dforum_reply_topic_desc));
+    }
+
+    @Test
+    public void cancellingInAThreadKeepsItsReplies() throws Exception {
+        MainActivity main = signInToMain("asha", "Asha@2024");
+        ForumReplyActivity thread = openThread(main, row(openForum(main), R.id.dforum_topic_title, "Refund without a receipt"));
+        ListView replies = thread.findViewById(R.id.discussion_replies);
+        // A thread reload sets a new adapter, so keeping this one proves that nothing reloaded.
+        ListAdapter before = replies.getAdapter();
+
+        // Row 0 is the user's own reply. Backing out of its delete keeps it.
+        rows(replies).get(0).findViewById(R.id.reply_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickWithoutToast(negative());
+        assertFalse(confirm.isShowing());
+
+        String kirans = "The refund policy is in the reference materials.";
+        row(replies, R.id.dforum_reply_topic_desc, kirans).findViewById(R.id.reply_abuse_unabuse).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        clickWithoutToast(negative());
+        assertFalse(confirm.isShowing());
+
+        assertSame(before, replies.getAdapter());
+        assertEquals(3, replies.getAdapter().getCount());
+        assertEquals(List.of(kirans, "A refund to the original card needs the receipt."),
+                texts(replies, R.id.dforum_reply_topic_desc).subList(1, 3));
+        // The cancelled report leaves the reply offering title_abuse.
+        assertEquals(string(R.string.title_abuse), text(row(replies, R.id.dforum_reply_topic_desc, kirans), R.id.reply_abuse_unabuse));
     }
 
     @Test
